When a screen detaches from the admin goods user-list presenter while a user-list request is still running, the request carries on. Its reply is later delivered to a view that has already let go, including the dialog and result callbacks. Detaching should really stop any user-list load in flight, so that nothing from it reaches the view afterwards. If a load is still pending at that moment, its loading dialog must be closed as part of detaching and not left open. Loads that finish while the view is attached should report exactly as they do today.

The presenter already has the shape of something that cleans up after itself: there is a CompositeSubscription, and detachView calls clear() on it. The trouble is that the group is always empty as far as the user list is concerned. loadGetAdminGoodsUserList builds its ResponseSubscriber inline and hands it straight to requestGetAdminGoodsUserList, so nothing ever puts it in compositeSubscription. The comments in both methods admit as much. Clearing an empty group stops nothing.

The consequence is easy to follow through. Suppose a load runs with isShow true, the dialog opens, and the view detaches before the reply arrives. Today clear() does nothing, and when a successful reply comes in, the subscriber hides the dialog and calls the success callback on a view that has already detached. A network error does the same through onError. AdminCourseDetailActivity attaches itself as the view, so these late calls land on an activity that is probably being torn down. There is a second twist: the callbacks read the view field at delivery time, so if another view has been attached in between, it would receive a reply it never asked for.

The natural repair is to use the group for what it is there for. I keep the subscriber in a local variable, add it to compositeSubscription, and only then start the request. A check in each callback for a detached view would also silence the late calls, but it would let the request run on for no one and leave the existing clear() meaningless. Clearing the field in detachView is worse still, since the late callbacks would then fail on a null view.

The order of registering and requesting matters. If the repository ever answers synchronously, a subscriber added after the request would go into the group once it had already finished, and would sit there as if it were pending. Adding it first means the completion or error handler always finds it in the group. For the add call to compile, ResponseSubscriber has to be an rx Subscription; it is probably an ordinary Subscriber subclass, given its name and its callbacks, but that is worth confirming at build time.

Registering alone would introduce a new fault. At present the dialog is hidden only by onError and onNext, and once the subscriber is cleared neither will run. A dialog opened by a pending load would then stay up with nobody left to close it. So detachView has to take over that duty. It asks hasSubscriptions() before clearing, because afterwards the answer is always false, and hides the dialog only if a load was pending. I do not track whether that particular load opened the dialog: the subscriber already hides it regardless of isShow, so the view must cope with a hide that has no matching show.

That question is only useful if finished loads leave the group, since a CompositeSubscription does not drop a member by itself when it terminates. I therefore remove the subscriber in onCompleted, which is empty today, and at the top of onError. I leave onNext alone on purpose: removing also unsubscribes, and doing that before the stream has completed could cut short whatever follows the first item. Between onNext and onCompleted a detach may hide the dialog a second time, which is harmless for the reason above.

With the new code, the first example goes differently. At detach the group holds one subscriber, so loadInFlight is true, clear() unsubscribes it, and hideLoadingDialog is called once right there. The later reply finds an unsubscribed subscriber and the usual Rx delivery chain discards it, so neither result callback fires. For a second example, take an attached view and a refused reply whose getDesc() is "No such item": both now and afterwards the failure callback receives "No such item". The only difference is that onCompleted then takes the subscriber out of the group, so a later detach hides nothing.

Two neighbouring cases deserve a thought. I use clear() and not unsubscribe(), so the group stays usable and a load started after detaching is still accepted as it is now. Overlapping loads each keep their own entry and each still report; I do not let a new load cancel an older one, because nothing here says callers want that.

A test should use a fake view and a controllable source. It should pin down that detaching mid-load hides the dialog once and that a reply or error emitted afterwards triggers no callback. It should also check that detaching after completion, or after an error, makes no additional hide call, and that success, refusal and error still reach an attached view unchanged. The callers' side needs no change, though whether every screen does call detachView still has to be checked.

@@ -3,7 +3,8 @@
  * attachView stores the view and creates the repository and subscription group;
  * loadGetAdminGoodsUserList relies on the repository, so attachView must run first. A load can
  * show a loading dialog and starts the request with an anonymous subscriber. That subscriber maps
- * the reply onto a success or failure callback.
+ * the reply onto a success or failure callback. It stays in the subscription group until the
+ * request ends, so detachView can stop loads that are still in flight and close their dialog.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -34,9 +35,14 @@
 
     @Override
     public void detachView() {
-        // clear() empties the group, but loadGetAdminGoodsUserList never adds its subscriber, so
-        // in-flight user-list requests are not stopped here.
+        // Finished loads leave the group on their own, so anything still in it is in flight. This
+        // has to be read before clear() empties the group.
+        boolean loadInFlight = compositeSubscription.hasSubscriptions();
+        // clear() unsubscribes the pending loads but keeps the group usable for later ones.
         compositeSubscription.clear();
+        // A stopped load no longer reaches onError or onNext, so its dialog is closed here.
+        if (loadInFlight)
+            getAdminGoodsUserListView.hideLoadingDialog();
     }
 
     @Override
@@ -48,19 +54,21 @@
 
     @Override
     public void loadGetAdminGoodsUserList(Context context, Map<String, String> map, boolean isShow) {
-        // isShow controls only whether the dialog opens; onError and onNext hide it either way.
+        // isShow controls only whether the dialog opens; onError and onNext hide it either way, and
+        // detachView does so for a load that is still pending.
         if (isShow)
             getAdminGoodsUserListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
-        // The subscriber is passed straight to the request and is not registered in
-        // compositeSubscription.
-        getAdminGoodsUserListModel.requestGetAdminGoodsUserList(new ResponseSubscriber<BaseBean<GetAdminGoodsUserListResEntity>>() {
+        ResponseSubscriber<BaseBean<GetAdminGoodsUserListResEntity>> userListSubscriber = new ResponseSubscriber<BaseBean<GetAdminGoodsUserListResEntity>>() {
             @Override
             public void onCompleted() {
-
+                // The load is over, so detachView must not count it as pending.
+                compositeSubscription.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                // An error ends the load as well; onCompleted does not follow it.
+                compositeSubscription.remove(this);
                 getAdminGoodsUserListView.hideLoadingDialog();
                 // Network or parsing errors reach here and are shown with the generic net_error
                 // text.
@@ -77,7 +85,11 @@
                 else
                     getAdminGoodsUserListView.onGetAdminGoodsUserListFailed(getAdminGoodsUserListEntityBaseBean.getDesc());
             }
-        }, map);
+        };
+        // Registered before the request starts, so that even an immediate reply finds the
+        // subscriber in the group when it removes itself.
+        compositeSubscription.add(userListSubscriber);
+        getAdminGoodsUserListModel.requestGetAdminGoodsUserList(userListSubscriber, map);
     }
 
 }
